The teacher section of the class list card is written out three times, once for each possible teacher count. Each copy repeats the same visibility toggles, the fallback-name check and the long image-loading call for every slot, so the one-teacher case appears three times and the two-teacher case twice. Any change to how a teacher is shown has to be repeated in up to six places, and the copies can drift apart without anyone noticing. Teacher display should go through one shared path for every slot, with exactly the same result on screen as today: up to three teachers, fallback name, default picture and recycling behaviour all unchanged.

Today the card bind first calls hideTeacherViews and, for any item whose classCourseType is not 11 and that has teachers, clamps the count into l with "if (l > 3) l = 3". It then switches on l. Case 1 fills slot 1. Case 2 fills slot 1 again with identical code and then fills slot 2. Case 3 fills slots 1, 2 and 3. Every slot fill does the same four things. It makes the name and image views visible. It reads the teacher name through a TeacherInfoBean cast and falls back to the fixed label when CollectionUtils.isNotEmpty says the name is empty. It sets the text. It calls ImageLoader.loadImage with the full URL from UrlUtils.getFullUrl, the view's layout-param width and height, the default teacher drawable twice, and the trailing true, 0, 0, 0.

So six near-identical blocks exist for what is really one operation applied to three slots. The cause is simply that the slots are separate fields, teacherImage1 to teacherImage3 and teacherName1 to teacherName3, so the author could not index them and fell back to enumerating counts. hideTeacherViews has the same shape on a smaller scale, with six separate setVisibility calls.

My fix is to give the ViewHolder indexable views of the slots. I will add two arrays, teacherImages and teacherNames, built in the constructor's viewType 72 branch right after the six findViewById calls. They hold the existing fields in display order. I keep the six named fields themselves. ViewHolder is a protected static nested class, so something in the package or a subclass could probably still refer to them, and keeping them costs nothing. Building the arrays only in the card branch matches the existing rule that card fields stay null in banner holders.

With the arrays in place, the per-slot work moves into one private method, bindTeacher, which takes a name view, an image view and a TeacherInfoBean. Its body is exactly the body of one slot block from today. It turns both views visible, applies the same fallback-label rule and makes the same ImageLoader.loadImage call with the same arguments. The image size still comes from the passed image view's own layout params. I keep context.getResources().getDrawable rather than switching to ContextCompat.getDrawable. The point here is to collapse duplication without changing what gets drawn, and mixing in an API swap would make the two harder to review separately.

The switch then becomes a clamp and a loop. The count is Math.min of the teacher list size and teacherImages.length, and for each index below it bindTeacher runs with the slot's views and the entry cast to TeacherInfoBean, as the current code does. Taking the bound from the array length rather than a literal 3 means the clamp and the number of slots can no longer disagree. Today the "3" in the clamp, the three case labels and the three fields are three separate facts that happen to match.

I considered keeping the switch and just calling a helper from each case. That would cut the image-loading repetition but still leave case 2 and case 3 re-listing slot 1 and slot 2, which is the structure that invites drift. I also considered a fall-through switch running from case 3 down to case 1. That fills slots in reverse order and still hard-codes the slot count in three labels. The loop over arrays is the form the code is already reaching for.

hideTeacherViews becomes a loop over the same arrays, setting both views in each slot to GONE. The calls now interleave image and name per slot instead of doing all images and then all names. Nothing is drawn between these calls, so the order makes no visible difference. Its comment currently speaks of "all six teacher views"; I reword it to say every teacher slot, since the count now follows the arrays.

The comment above the clamp in bindItem also needs mending. It says "the switch only turns on the slots it fills", and there will be no switch. I rewrite it to say the count is clamped to the number of slots and only the slots that receive a teacher are turned on. It keeps the point that the rest stay hidden from the earlier hideTeacherViews call.

Take an item with two teachers, where the first has an empty name and the second is named. Today l is 2, case 2 runs, and slot 1 shows the fallback label while slot 2 shows the real name. Both pictures load through the default-drawable request, and slot 3 stays GONE from hideTeacherViews. Under the new lines l is Math.min(2, 3) = 2, and the loop calls bindTeacher for index 0 and index 1. Slot 1 shows the fallback label and slot 2 the real name, with the same loads, and slot 3 remains GONE. The result is identical.

Take an item with five teachers. Today the size 5 is cut to 3, case 3 runs and fills slots 1 to 3 from entries 0 to 2. Now Math.min(5, 3) gives 3 and the loop fills indices 0, 1 and 2 from the same entries. An item with classCourseType 11, or with an empty teacher list, never reaches this code either way, because the surrounding condition and the hasItems check stay as they are. So it only gets the hiding pass.

Recycling is the edge case that matters most. Suppose a holder first bound a three-teacher row and is then reused for a one-teacher row. hideTeacherViews still runs before the loop, so slots 2 and 3 are cleared before slot 1 is filled. The loop never touches indices at or beyond the count, just as the switch never touched slots beyond its case.

Failure behaviour also stays the same. A null entry in the teacher list, or a list element that is not a TeacherInfoBean, fails at the same cast or getter call as before, only now the getter call is inside bindTeacher. Nothing outside the card branch changes. Banner binding, the tip and progress helpers, click codes and removeByStudentId are untouched. The callers that construct the adapter and call getItems, setItems and removeByStudentId see no difference.

A test should bind card rows with zero, one, two, three and five teachers and check the visibility of all six views and the name texts. It should include an empty name to confirm the fallback label, and an item with classCourseType 11 to confirm every slot stays GONE. It should also rebind one holder from a three-teacher item to a one-teacher item and assert that slots 2 and 3 end up GONE.

@@ -215,77 +215,13 @@
             if (item.getClassCourseType() != 11) {
                 //展示老师头像和名字
                 if (CollectionUtils.hasItems(item.getTeacherInfo())) {
-                    // The count is clamped to the three teacher slots, so an item with five
-                    // teachers shows the first three. The switch only turns on the slots it fills;
-                    // the others stay hidden from the hideTeacherViews call above, which clears
-                    // slots left visible by a recycled row.
-                    int l = item.getTeacherInfo().size();
-                    if (l > 3) {
-                        l = 3;
-                    }
-                    switch (l) {
-                        case 1:
-                            holderBase.teacherName1.setVisibility(View.VISIBLE);
-                            holderBase.teacherImage1.setVisibility(View.VISIBLE);
-                            // An empty teacher name falls back to a fixed label. The picture path
-                            // is resolved through UrlUtils.getFullUrl, the request is sized from
-                            // the view's layout params, and the same default teacher drawable is
-                            // passed in both drawable slots.
-                            String name1 = CollectionUtils.isNotEmpty(((TeacherInfoBean) item.getTeacherInfo().get(0)).getTeacherName()) ? ((TeacherInfoBean) item.getTeacherInfo().get(0)).getTeacherName() : "示例网讲师";
-                            holderBase.teacherName1.setText(name1);
-                            ImageLoader.loadImage(context, holderBase.teacherImage1, Uri.parse(UrlUtils.getFullUrl(((TeacherInfoBean) item.getTeacherInfo().get(0)).getTeacherPicUrl()))
-                                    , holderBase.teacherImage1.getLayoutParams().width, holderBase.teacherImage1.getLayoutParams().height
-                                    , context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def)
-                                    , true, 0, 0, 0);
-                            break;
-                        // With two teachers, slot 1 is filled as in the one-teacher case and slot
-                        // 2 is filled from the second list entry.
-                        case 2:
-                            holderBase.teacherName1.setVisibility(View.VISIBLE);
-                            holderBase.teacherImage1.setVisibility(View.VISIBLE);
-                            String name1_2 = CollectionUtils.isNotEmpty(((TeacherInfoBean) item.getTeacherInfo().get(0)).getTeacherName()) ? ((TeacherInfoBean) item.getTeacherInfo().get(0)).getTeacherName() : "示例网讲师";
-                            holderBase.teacherName1.setText(name1_2);
-                            ImageLoader.loadImage(context, holderBase.teacherImage1, Uri.parse(UrlUtils.getFullUrl(((TeacherInfoBean) item.getTeacherInfo().get(0)).getTeacherPicUrl()))
-                                    , holderBase.teacherImage1.getLayoutParams().width, holderBase.teacherImage1.getLayoutParams().height
-                                    , context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def)
-                                    , true, 0, 0, 0);
-                            holderBase.teacherName2.setVisibility(View.VISIBLE);
-                            holderBase.teacherImage2.setVisibility(View.VISIBLE);
-                            String name2 = CollectionUtils.isNotEmpty(((TeacherInfoBean) item.getTeacherInfo().get(1)).getTeacherName()) ? ((TeacherInfoBean) item.getTeacherInfo().get(1)).getTeacherName() : "示例网讲师";
-                            holderBase.teacherName2.setText(name2);
-                            ImageLoader.loadImage(context, holderBase.teacherImage2, Uri.parse(UrlUtils.getFullUrl(((TeacherInfoBean) item.getTeacherInfo().get(1)).getTeacherPicUrl()))
-                                    , holderBase.teacherImage2.getLayoutParams().width, holderBase.teacherImage2.getLayoutParams().height
-                                    , context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def)
-                                    , true, 0, 0, 0);
-                            break;
-                        // With three or more teachers, slots 1 to 3 are filled from list entries 0
-                        // to 2 in the same way.
-                        case 3:
-                            holderBase.teacherName1.setVisibility(View.VISIBLE);
-                            holderBase.teacherImage1.setVisibility(View.VISIBLE);
-                            String name1_3 = CollectionUtils.isNotEmpty(((TeacherInfoBean) item.getTeacherInfo().get(0)).getTeacherName()) ? ((TeacherInfoBean) item.getTeacherInfo().get(0)).getTeacherName() : "示例网讲师";
-                            holderBase.teacherName1.setText(name1_3);
-                            ImageLoader.loadImage(context, holderBase.teacherImage1, Uri.parse(UrlUtils.getFullUrl(((TeacherInfoBean) item.getTeacherInfo().get(0)).getTeacherPicUrl()))
-                                    , holderBase.teacherImage1.getLayoutParams().width, holderBase.teacherImage1.getLayoutParams().height
-                                    , context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def)
-                                    , true, 0, 0, 0);
-                            holderBase.teacherName2.setVisibility(View.VISIBLE);
-                            holderBase.teacherImage2.setVisibility(View.VISIBLE);
-                            String name2_3 = CollectionUtils.isNotEmpty(((TeacherInfoBean) item.getTeacherInfo().get(1)).getTeacherName()) ? ((TeacherInfoBean) item.getTeacherInfo().get(1)).getTeacherName() : "示例网讲师";
-                            holderBase.teacherName2.setText(name2_3);
-                            ImageLoader.loadImage(context, holderBase.teacherImage2, Uri.parse(UrlUtils.getFullUrl(((TeacherInfoBean) item.getTeacherInfo().get(1)).getTeacherPicUrl()))
-                                    , holderBase.teacherImage2.getLayoutParams().width, holderBase.teacherImage2.getLayoutParams().height
-                                    , context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def)
-                                    , true, 0, 0, 0);
-                            holderBase.teacherName3.setVisibility(View.VISIBLE);
-                            holderBase.teacherImage3.setVisibility(View.VISIBLE);
-                            String name3 = CollectionUtils.isNotEmpty(((TeacherInfoBean) item.getTeacherInfo().get(2)).getTeacherName()) ? ((TeacherInfoBean) item.getTeacherInfo().get(2)).getTeacherName() : "示例网讲师";
-                            holderBase.teacherName3.setText(name3);
-                            ImageLoader.loadImage(context, holderBase.teacherImage3, Uri.parse(UrlUtils.getFullUrl(((TeacherInfoBean) item.getTeacherInfo().get(2)).getTeacherPicUrl()))
-                                    , holderBase.teacherImage3.getLayoutParams().width, holderBase.teacherImage3.getLayoutParams().height
-                                    , context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def)
-                                    , true, 0, 0, 0);
-                            break;
+                    // The count is clamped to the number of teacher slots, so an item with five
+                    // teachers shows the first three. Only the slots that get a teacher are turned
+                    // on, in list order; the others stay hidden from the hideTeacherViews call
+                    // above, which clears slots left visible by a recycled row.
+                    int l = Math.min(item.getTeacherInfo().size(), holderBase.teacherImages.length);
+                    for (int i = 0; i < l; i++) {
+                        bindTeacher(holderBase.teacherNames[i], holderBase.teacherImages[i], (TeacherInfoBean) item.getTeacherInfo().get(i));
                     }
                 }
             }
@@ -582,14 +518,29 @@
      * 隐藏授课老师相关
      */
     private void hideTeacherViews(ViewHolder holderBase) {
-        // All six teacher views are hidden before each card bind, so a recycled row that showed
+        // Every teacher slot is hidden before each card bind, so a recycled row that showed
         // three teachers does not keep slots 2 and 3 for an item with fewer.
-        holderBase.teacherImage1.setVisibility(View.GONE);
-        holderBase.teacherImage2.setVisibility(View.GONE);
-        holderBase.teacherImage3.setVisibility(View.GONE);
-        holderBase.teacherName1.setVisibility(View.GONE);
-        holderBase.teacherName2.setVisibility(View.GONE);
-        holderBase.teacherName3.setVisibility(View.GONE);
+        for (int i = 0; i < holderBase.teacherImages.length; i++) {
+            holderBase.teacherImages[i].setVisibility(View.GONE);
+            holderBase.teacherNames[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定一个授课老师的头像和名字
+     */
+    private void bindTeacher(TextView nameView, SimpleDraweeView imageView, TeacherInfoBean teacher) {
+        nameView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        // An empty teacher name falls back to a fixed label. The picture path is resolved
+        // through UrlUtils.getFullUrl, the request is sized from the view's layout params, and
+        // the same default teacher drawable is passed in both drawable slots.
+        String name = CollectionUtils.isNotEmpty(teacher.getTeacherName()) ? teacher.getTeacherName() : "示例网讲师";
+        nameView.setText(name);
+        ImageLoader.loadImage(context, imageView, Uri.parse(UrlUtils.getFullUrl(teacher.getTeacherPicUrl()))
+                , imageView.getLayoutParams().width, imageView.getLayoutParams().height
+                , context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(AiClassRes.Drawable2.tc_v468_ic_class_list_teacher_def)
+                , true, 0, 0, 0);
     }
 
     /**
@@ -755,6 +706,9 @@
 
         SimpleDraweeView teacherImage1, teacherImage2, teacherImage3;
         TextView teacherName1, teacherName2, teacherName3;
+        //授课老师槽位，按显示顺序排列
+        SimpleDraweeView[] teacherImages;
+        TextView[] teacherNames;
         TextView actionButton1, actionButton2;
 
         TextView progressTip, progressName;
@@ -794,6 +748,10 @@
                 teacherName1 = (TextView) itemView.findViewById(AiClassRes.IdRes.tv_teacher_name_1);
                 teacherName2 = (TextView) itemView.findViewById(AiClassRes.IdRes.tv_teacher_name_2);
                 teacherName3 = (TextView) itemView.findViewById(AiClassRes.IdRes.tv_teacher_name_3);
+                // The slots are also kept in display order so binding and hiding can index them;
+                // both arrays have one entry per slot.
+                teacherImages = new SimpleDraweeView[]{teacherImage1, teacherImage2, teacherImage3};
+                teacherNames = new TextView[]{teacherName1, teacherName2, teacherName3};
 
                 actionButton1 = (TextView) itemView.findViewById(AiClassRes.IdRes.tv_item_bt_1);
                 actionButton2 = (TextView) itemView.findViewById(AiClassRes.IdRes.tv_item_bt_2);
